The history queries in this DAO accept a null start or end date, but a null on either side makes the whole query return no rows. A screen that wants everything since a given day, everything up to a day, or the full history has to invent a far-off date to get a result, and an empty list looks just like having no records. A missing start or end should mean that side of the window is unlimited, in every time-window query including the keyword search. Windows with both dates given must keep returning exactly what they do now, newest first.

The time-window queries all share one condition, create_time BETWEEN :from AND :to, and the functions under them declare their dates as Date?. IdiomIssuingKilocalorie, AlroNo, ArrowProcessObstruction and BedCameraResponds show both sides as nullable in a single signature line. So the Kotlin types tell a caller that leaving out a bound is a legitimate request. The SQL gives that request no useful meaning, and nothing in the comments warns about it.

The cause is SQL's three-valued logic. BETWEEN is shorthand for two comparisons joined by AND, and a comparison against NULL is NULL, not true. If the other comparison holds, the result is NULL; if it fails, the result is false. WHERE keeps only rows whose condition is true, so one null bound is enough to drop every row. There is no exception, only an empty list that a caller cannot tell apart from an empty history.

Take three scanned rows whose create_time values are 1000, 2000 and 3000, and call IdiomIssuingKilocalorie with isScan true, from at 2000 and to null. Today row 1000 fails the lower comparison, while rows 2000 and 3000 pass it but meet a NULL upper comparison, so nothing comes back. With the new condition the upper bound falls back to each row's own create_time, and the call returns 3000 and then 2000, in the existing newest-first order.

The condition I want is create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time). When a bound is present, IFNULL hands it through and the comparison is the one we have now. When it is absent, the row is compared with itself, which is always true for a non-null timestamp. That puts the meaning of a missing bound in the query itself, where the present behaviour goes wrong.

I considered the more familiar form, :from IS NULL OR create_time >= :from, with a matching pair for the end. It reads well, but it mentions each date twice and replaces BETWEEN with two separate comparisons. IFNULL keeps one occurrence of each parameter in the same order, and it keeps the BETWEEN that the comment on the first query explains. The inclusive ends therefore stay visibly the same.

Another route is to substitute extreme dates, either in callers or as literals in the SQL. I don't like it: each caller would have to choose a far-off date, and a numeric literal would depend on how the Date values are stored. They are probably converted to a number, but that would have to be checked. Falling back to create_time has no such dependency, since the column is always comparable with itself.

The function signatures stay as they are. The class that implements this interface already accepts Date arguments and takes a RoomDatabase in its constructor, so it keeps compiling against the same methods. It is probably the implementation Room produces from these annotations, in which case it has to be produced again before the new SQL takes effect. If its SQL is maintained separately, it has to be brought into line; that still needs checking.

Every query with a window has to change together. If only the plain list understood an open end, switching on the collection filter through DoOnlineAllocated, or narrowing by format through HeapStaticVisibility, would make the history vanish for the same dates. The two note queries, the two that look at generated rows and the keyword search carry the same weakness, so they get the same condition. The other filters, including the fixed is_collection = 1 and barcode_type != 256, keep their meaning.

Each query is currently one long string, and the wider condition would push those lines well past comfortable reading. I therefore lay the affected ones out as raw strings, with the window, each further filter and the ordering on lines of their own. The extra whitespace means nothing to SQLite. It also makes it easy to compare neighbouring queries and see that only the intended filter differs.

A shared constant for the window condition is tempting, since the same text appears nine times. I still prefer to write it out. The named parameters :from and :to must match the parameters of the function directly below, and having them in the query text keeps that link in plain view. These queries already spell out their SQL in full, so a fragment defined elsewhere would make each of them harder to read on its own.

Some edges deserve care. With both dates null, every row that has a create_time falls inside the window, but a row whose create_time is itself NULL is still left out, because NULL BETWEEN NULL AND NULL is not true. That matches today, when such a row never passes a window either, and I state it in the comment. A reversed window, with from later than to, still returns nothing, because both bounds are present and neither fallback applies.

The keyword search combines the window with an OR over note and rawString. The parentheses around that OR matter, since AND binds more tightly and the rawString match would otherwise escape the window; I keep them. With the same three timestamps, suppose the rows at 1000 and 3000 contain the key. A search with both dates null returns nothing today and will return 3000 and then 1000. The LIKE patterns themselves are unchanged.

There is a cost. Because the fallback refers to the row's own column, SQLite can probably not use an index on create_time to narrow the range, even when both dates are given. Whether such an index exists has to be checked in the entity. For a personal scan history the table is likely small, so I accept it. I also want to check that no caller passes null on purpose to get an empty list, since that call will now return rows.

Tests should run against an in-memory database and give the timestamps 1000, 2000 and 3000 to rows that match each query's filters. For every window query I would pin four cases: both bounds, start only, end only and neither. The window from 1000 to 2000 must still return 2000 and then 1000, proving both ends inclusive. Open-window cases should also include a row that fails the query's other filter, such as an uncollected row or one with barcode_type 256, to show that an unlimited window does not loosen anything else.

@@ -23,15 +23,32 @@
     suspend fun PlaysRestoreThousands(isScan: Boolean = true): List<UnionUnknownSubstitute>
 
     /**
-     * BETWEEN includes both ends, so rows stamped exactly at from or to are returned.
-     */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan ORDER BY create_time DESC")
+     * BETWEEN includes both ends, so rows stamped exactly at from or to are returned. A null from
+     * or to leaves that side of the window open, here and in every other time-window query. Rows
+     * without a create_time are never returned, even when both sides are open.
+     */
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = :isScan
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun IdiomIssuingKilocalorie(isScan: Boolean, from: Date?, to: Date?): List<UnionUnknownSubstitute>
 
     /**
      * Same as the time-window query above, plus a filter on the is_collection flag passed in.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND is_collection = :isCollection ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = :isScan
+            AND is_collection = :isCollection
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun DoOnlineAllocated(
         isScan: Boolean,
         from: Date?,
@@ -39,7 +56,15 @@
         isCollection: Boolean
     ): List<UnionUnknownSubstitute>
 
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = :isScan
+            AND format = :format
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun HeapStaticVisibility(
         isScan: Boolean,
         from: Date?,
@@ -51,7 +76,16 @@
      * Unlike the query above, the collection flag is fixed to 1 here, so only collected rows of
      * the given format come back.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format AND is_collection = 1 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = :isScan
+            AND format = :format
+            AND is_collection = 1
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun QuadeLix(
         isScan: Boolean,
         from: Date?,
@@ -62,13 +96,30 @@
     /**
      * A NULL note also fails note != '', so only rows with a non-empty note are returned.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = :isScan
+            AND note != ''
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun AlroNo(isScan: Boolean, from: Date?, to: Date?): List<UnionUnknownSubstitute>
 
     /**
      * Combines the non-empty-note filter with a fixed is_collection = 1.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' AND is_collection = 1 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = :isScan
+            AND note != ''
+            AND is_collection = 1
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun BringLazilyYottabytes(
         isScan: Boolean,
         from: Date?,
@@ -84,13 +135,30 @@
     /**
      * Looks only at generated rows (is_scan = 0) and leaves out those whose barcode_type is 256.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND barcode_type != 256 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = 0
+            AND barcode_type != 256
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun ArrowProcessObstruction(from: Date?, to: Date?): List<UnionUnknownSubstitute>
 
     /**
      * Adds the collection flag to the query above, keeping the barcode_type != 256 exclusion.
      */
-    @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND is_collection = :isCollection AND barcode_type != 256 ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND is_scan = 0
+            AND is_collection = :isCollection
+            AND barcode_type != 256
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun BedCameraResponds(from: Date?, to: Date?, isCollection: Boolean): List<UnionUnknownSubstitute>
 
     /**
@@ -100,7 +168,14 @@
     suspend fun BuyMasterMacedonian(id: Int): UnionUnknownSubstitute
 
     //关键字检索
-    @Query("SELECT * FROM t_scan Where (create_time BETWEEN :from AND :to) AND (note Like '%'||:key|| '%' OR  rawString Like '%'||:key||'%') ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM t_scan
+        WHERE (create_time BETWEEN IFNULL(:from, create_time) AND IFNULL(:to, create_time))
+            AND (note LIKE '%'||:key||'%' OR rawString LIKE '%'||:key||'%')
+        ORDER BY create_time DESC
+        """
+    )
     suspend fun UserOuncesTruncates(
         key: String,
         from: Date?,
